The course game's lesson tests only check that things happen in the end, not that they hold off until they should. Nothing fails if a paused lesson runs on to its end and counts as learnt, or if the ten-minute timer closes the player early. Nothing fails either if the finished page never asks anyone for stars, because only the already-rated case is checked. Please cover these three: a paused lesson stays unlearnt until it is played on to its end, the timer keeps the player open before its time, and an unrated lesson is asked for its stars. Keep every existing check.

The present cases follow each flow to its end and check the end state. That proves that the outcome is reachable, but it says little about whether the outcome comes too soon or would come regardless. I see three places where a wrong app would still pass, and all three concern what the user relies on: progress in the plan, the length of the timer, and the request for a rating.

The first place is pausing. The play button case clicks `iv_play`, waits for `StarrySky.with().isPaused()` and compares the drawable with `ic_gamification_play`. It does not let any time pass while the lesson is paused. A player that shows the right picture but still closes itself when the lesson's length has gone by would not be noticed.

The second place is the timer. The test taps `tv_10`, advances the clock by `Duration.ofMinutes(10)` in one step and then expects the finished page. Suppose the timer wrongly ended after five minutes: after a ten-minute jump the finished page would still have been started, and the check would pass. The existing `assertFalse(player.isFinishing)` sits before the timer is set, so it does not cover this.

The third place is the rating bar. The top lesson case first sends five stars with `courseFeedback(1, "", 5, 0, 0, 0)` and later asserts that `finished.ratingBar.isShown` is false. On its own, that assertion also holds for a page that never shows the bar to anyone. It only means something next to a case where the stars were not given and the bar does appear.

A new case for pausing needs the same start as the two lesson cases that exist. Both build `GamificationAudioActivity` from the started intent, register it in `serverRule.screens`, take the next started service, and create that service before the screen is started and resumed. The order matters, as the comment in the first case explains, so a third copy would be easy to get subtly wrong. I put this sequence into one helper, `openPlayer`, which returns the player and its `ServiceController`.

The helper keeps the assertion that the started service is `GamificationAudioService`. Until now only the first lesson case makes that check, so the play button case gains it as well. The first case keeps its own check that the open lesson has `cid` 1, since that is a statement about the plan and not about starting the player. The helper picks the lesson with state 2 itself, which is the same lesson that both cases tap today.

For the paused lesson I use 60_000 ms of audio, the length that the play button case presumably uses too. A short lesson is risky, because waiting for playback to begin may itself use up some of the time. With a minute of audio there is ample room to click pause before the end is due.

Here is the example worked through. The lesson lasts one minute, it is paused shortly after it starts, and the clock then moves two minutes. The new case expects `isPaused()` to be still true, `player.isFinishing` to be false, and the lesson with `cid` 1 to have state 2 in a freshly opened plan. If the app kept counting during the pause, the lesson's end would fall inside those two minutes and the case would fail. Under the present lines no clock step follows the pause, so the same fault goes unseen.

The case then clicks play again, waits for `isPlaying()`, and moves the clock one minute. At most one minute of the lesson can be left, so its end is due by then. The player should finish, the record should be uploaded, and a new plan should give state 3. Without this second half, a player that could never resume would satisfy the case just as well. I wait for `practiceUploaded` before opening the plan, because the plan probably reads its states from the server when it opens.

For the timer I split the ten-minute step into nine minutes and one minute. After nine minutes I call `AppTestSupport.idle()` so that anything already due gets to run, and then assert that the player is not finishing. After the last minute the expectations are the ones that stand today: `PlayFinishActivity` is started and the player is finishing. With the faulty five-minute timer from above, the nine-minute check now fails, while the present single step lets it through.

Nine minutes is close enough to the end to catch a clearly wrong duration, yet leaves a full minute of slack for the time that the test's own waiting may consume. I considered stopping a second before the end, but that would tie the test to how far the clock moves during `idle()`, which still has to be checked. The total stays at ten minutes, so the finished page opens at the same point as before.

The unrated case needs the same route from the sleep game's page to the finished page, so I share that as well. `openTopLesson` takes the page and opens the first boutique lesson, and `runTimerOut` sets the timer, checks both steps and returns the finished page. The page stays a parameter because the repeat case registers its `playbackState()` observer after the page is opened and before the lesson is tapped. That order is kept, although the observer is now registered before the wait for the list. Only songs whose stage is `PLAYING` are collected, and nothing should be playing at that moment.

The unrated case sends no feedback, plays the lesson, runs the timer out and waits for `ratingBar` to be shown. I use `waitUntil` there, because the page probably learns from the server whether stars exist. It relies on the test server starting each test without a rating for lesson 1, which the explicit `courseFeedback` call in the repeat case suggests. Together the two cases pin down both sides: with five stars sent the bar is hidden, and with none sent it is visible.

An alternative would be to append all of this to the existing cases. That would make long cases longer, and the rated and unrated paths exclude each other within one run anyway. Two new cases plus the extra timer check, with the shared steps in helpers, keep each failure easy to read. Every assertion that exists today is still made, some of them now inside a helper, and the only new import is `ServiceController` for the return type of `openPlayer`.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSystemClock
@@ -85,6 +86,42 @@
         AppTestSupport.tap(listOf(R.id.iv_f_left_bg, R.id.iv_f_right_bg).map { row.findViewById<View>(it) }.first { it.isShown })
     }
 
+    /** Taps the open lesson, state 2, in the plan and shows its player, with the service that plays it. */
+    private fun openPlayer(page: GamificationActivity): Pair<GamificationAudioActivity, ServiceController<GamificationAudioService>> {
+        tapLesson(page, courses(page).first { it.state == 2 }.course.cid)
+        // The system runs the player's service as soon as the screen asks for it, before the lesson arrives.
+        val screen = Robolectric.buildActivity(GamificationAudioActivity::class.java, nextStarted(page)).create()
+        serverRule.screens.add(screen)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(GamificationAudioService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(GamificationAudioService::class.java, started).create().startCommand(0, 1)
+        return screen.start().resume().visible().get() to service
+    }
+
+    /** Taps the first of the boutique lessons on top of [page] and shows its player. */
+    private fun openTopLesson(page: GamificationActivity): GamificationCourseActivity {
+        val top = page.findViewById<RecyclerView>(R.id.rv_top)
+        assertTrue(waitUntil { (top.adapter?.itemCount ?: 0) > 0 })
+        AppTestSupport.idle()
+        AppTestSupport.tap(top.findViewHolderForAdapterPosition(0)!!.itemView)
+        return launch(GamificationCourseActivity::class.java, nextStarted(page))
+    }
+
+    /** Sets the ten-minute timer in [player], lets it run out and shows the finished page it ends on. */
+    private fun runTimerOut(player: GamificationCourseActivity): PlayFinishActivity {
+        AppTestSupport.tap(getBinding(player).c)
+        AppTestSupport.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_10))
+        // A minute before its time the player is still open.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        AppTestSupport.idle()
+        assertFalse(player.isFinishing)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        val finishIntent = nextStarted(player)
+        assertEquals(PlayFinishActivity::class.java.name, finishIntent.component!!.className)
+        assertTrue(player.isFinishing)
+        return launch(PlayFinishActivity::class.java, finishIntent)
+    }
+
     @Test
     fun theOpenLessonPlayedToItsEndIsLearntAndItsMedalShows() {
         lessonAudio("breath.wav", 3000)
@@ -92,14 +129,7 @@
         // The open lesson, state 2, is tapped in the plan.
         val open = courses(page).first { it.state == 2 }
         assertEquals(1, open.course.cid)
-        tapLesson(page, open.course.cid)
-        // The system runs the player's service as soon as the screen asks for it, before the lesson arrives.
-        val screen = Robolectric.buildActivity(GamificationAudioActivity::class.java, nextStarted(page)).create()
-        serverRule.screens.add(screen)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(GamificationAudioService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(GamificationAudioService::class.java, started).create().startCommand(0, 1)
-        val player = screen.start().resume().visible().get()
+        val (player, service) = openPlayer(page)
 
         assertTrue(waitUntil { player.findViewById<TextView>(R.id.tv_title).text == "三分钟呼吸空间" })
         // The lesson ends: its record is sent, the player closes, and the plan shows the lesson learnt.
@@ -118,11 +148,8 @@
     fun thePlayButtonShowsPauseWhileTheLessonPlaysAndPlayWhileItIsPaused() {
         lessonAudio("breath.wav", 60_000)
         val page = plan(2)
-        tapLesson(page, courses(page).first { it.state == 2 }.course.cid)
-        val screen = Robolectric.buildActivity(GamificationAudioActivity::class.java, nextStarted(page)).create()
-        serverRule.screens.add(screen)
-        val service = Robolectric.buildService(GamificationAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val play = screen.start().resume().visible().get().findViewById<ImageView>(R.id.iv_play)
+        val (player, service) = openPlayer(page)
+        val play = player.findViewById<ImageView>(R.id.iv_play)
         assertTrue(waitUntil { StarrySky.with().isPlaying() })
         play.performClick()
         assertTrue(waitUntil { StarrySky.with().isPaused() })
@@ -131,6 +158,31 @@
         assertTrue(waitUntil { StarrySky.with().isPlaying() })
         assertEquals(R.mipmap.ic_gamification_pause, shadowOf(play.drawable).createdFromResId)
         service.destroy()
+    }
+
+    @Test
+    fun aPausedLessonIsNotLearntUntilItIsPlayedOnToItsEnd() {
+        lessonAudio("breath.wav", 60_000)
+        val (player, service) = openPlayer(plan(2))
+        val play = player.findViewById<ImageView>(R.id.iv_play)
+        assertTrue(waitUntil { StarrySky.with().isPlaying() })
+        play.performClick()
+        assertTrue(waitUntil { StarrySky.with().isPaused() })
+        // More time than the lesson lasts goes by: it stays paused, its player open and the lesson not learnt.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        AppTestSupport.idle()
+        assertTrue(StarrySky.with().isPaused())
+        assertFalse(player.isFinishing)
+        assertEquals(2, courses(plan(2)).first { it.course.cid == 1 }.state)
+        // Played on, it comes to its end and is learnt.
+        play.performClick()
+        assertTrue(waitUntil { StarrySky.with().isPlaying() })
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertTrue(waitUntil { player.isFinishing })
+        service.destroy()
+        assertTrue(waitUntil { SystemNetAPIManager.getInstance().practiceUploaded })
+        val again = plan(2)
+        assertTrue(waitUntil { courses(again).first { it.course.cid == 1 }.state == 3 })
     }
 
     @Test
@@ -140,13 +192,9 @@
         runBlocking { PlayFinishRepo().courseFeedback(1, "", 5, 0, 0, 0) }
         // The sleep game's page (CATE_ID 3) shows the boutique lessons on top.
         val page = plan(3)
-        val top = page.findViewById<RecyclerView>(R.id.rv_top)
-        assertTrue(waitUntil { (top.adapter?.itemCount ?: 0) > 0 })
-        AppTestSupport.idle()
         val plays = mutableListOf<String>()
         StarrySky.with().playbackState().observeForever { if (it.stage == "PLAYING") plays.add(it.songInfo!!.songUrl) }
-        AppTestSupport.tap(top.findViewHolderForAdapterPosition(0)!!.itemView)
-        val player = launch(GamificationCourseActivity::class.java, nextStarted(page))
+        val player = openTopLesson(page)
         val binding = getBinding(player)
         assertTrue(waitUntil { binding.l.text == "三分钟呼吸空间" })
         assertEquals(1, binding.j.adapter!!.itemCount)
@@ -156,13 +204,7 @@
         assertFalse(player.isFinishing)
 
         // A ten-minute timer from the player runs out: the finished page opens for the lesson played.
-        AppTestSupport.tap(binding.c)
-        AppTestSupport.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_10))
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        val finishIntent = nextStarted(player)
-        assertEquals(PlayFinishActivity::class.java.name, finishIntent.component!!.className)
-        assertTrue(player.isFinishing)
-        val finish = launch(PlayFinishActivity::class.java, finishIntent)
+        val finish = runTimerOut(player)
         val finished = AppTestSupport.binding<ActivityPlayFinishBinding>(finish)
         // The stars are not asked for again.
         assertFalse(finished.ratingBar.isShown)
@@ -175,4 +217,15 @@
         assertTrue(waitUntil { finish.isFinishing })
         assertTrue(runBlocking { fetchCourseDetail(1) }.data!!.collect)
     }
+
+    @Test
+    fun aTopLessonWithoutStarsIsAskedForThemOnTheFinishedPage() {
+        lessonAudio("breath.wav", 1000)
+        // The user has given the lesson no stars yet.
+        val player = openTopLesson(plan(3))
+        assertTrue(waitUntil { getBinding(player).l.text == "三分钟呼吸空间" })
+        assertTrue(waitUntil { StarrySky.with().isPlaying() })
+        val finished = AppTestSupport.binding<ActivityPlayFinishBinding>(runTimerOut(player))
+        assertTrue(waitUntil { finished.ratingBar.isShown })
+    }
 }
